The packet builder in the price capture tests can only address packets to port 40000, so no test can build a packet travelling from the client to the game. A live capture sees both directions. Let the tests build client-to-game packets, and check that the decoder ignores them, even when one arrives halfway through a listing. Otherwise the client's bytes could be mistaken for prices.

The `ethernet` helper takes a source port, a sequence number, a payload and a SYN flag, but it writes the destination port as the literal 40000. Every packet it builds therefore goes to the client's side of the connection. The nearest check is the one that feeds a packet from port 443 and expects `DecodedFrames.EMPTY`. That covers an unrelated connection. It does not cover the other half of the game's own connection, where 5555 is present but as the destination. A decoder that accepted a segment because either port matched would still pass that check.

I give `ethernet` a trailing `destinationPort` parameter that defaults to 40000, so existing calls still compile and produce the same bytes. A separate builder for client packets would repeat the whole header layout for the sake of two bytes. Under the present lines, `ethernet(40000, 31, payload)` can only describe a packet from 40000 to 40000, whose destination bytes are 0x9C 0x40. With `destinationPort = 5555` those bytes become 0x15 0xB3, and the packet has the ports of real client traffic. The two addresses stay fixed, so this packet is not a full mirror of a reply. I accept that because the port is what this case is about. The comment above the helper says the destination port is the same in every packet, so it has to change too.

The new case should make a mistake costly for the decoder. A client packet fed to an idle decoder would be a weak test, because it could not show damage to a stream in progress. So I cut the frame for item 2000 after 30 bytes and send the first part at sequence number 1, which means the next byte expected from the game is number 31. The client's packet then arrives with sequence number 31 and a complete listing for item 3000. If the decoder mixed the directions, it would either report item 3000 or put those bytes where the rest of item 2000 belongs. The correct outcome is no prices after the first part, `DecodedFrames.EMPTY` for the client's packet, and exactly the item 2000 listing with lots 12, 110, 1000 and 9500 once the second part arrives.

An empty result proves little if the client's packet is malformed, since a broken frame would be ignored as well. I therefore feed the same packet to a decoder whose `gamePort` is 40000 and expect the item 3000 listing with lots 20, 190, 1800 and 17000. That shows the first decoder ignores the packet because of its direction and not because of its content.

I expect the decoder to pass as it stands, because it probably selects segments by source port alone. That still has to be confirmed by running the test. If the test fails, the fault is in the decoder, and the expectations should not be relaxed.

@@ -69,10 +69,17 @@
     }
 
     /**
-     * The payload and the SYN flag are the only parts a test varies; the addresses and the
-     * destination port 40000 are the same in every packet.
-     */
-    private fun ethernet(sourcePort: Int, sequence: Long, payload: ByteArray, syn: Boolean = false): ByteArray {
+     * A packet goes to port 40000, the client's side of the connection, unless a test passes
+     * another [destinationPort]; the game's port there makes it one the client sends. The
+     * addresses are the same in every packet.
+     */
+    private fun ethernet(
+        sourcePort: Int,
+        sequence: Long,
+        payload: ByteArray,
+        syn: Boolean = false,
+        destinationPort: Int = 40000,
+    ): ByteArray {
         // A 20-byte IPv4 header (0x45 is version 4 with five 32-bit words, protocol 6 is TCP,
         // checksum 0) is followed by a 20-byte TCP header. In that header 0x50 sets a data offset
         // of five words, and the flags are 0x12 (SYN and ACK) or 0x18 (PSH and ACK). The sequence
@@ -80,7 +87,7 @@
         val ip = ByteBuffer.allocate(40 + payload.size)
             .put(0x45).put(0).putShort((40 + payload.size).toShort()).putInt(0).put(64).put(6).putShort(0)
             .put(byteArrayOf(10, 0, 0, 2)).put(byteArrayOf(10, 0, 0, 1))
-            .putShort(sourcePort.toShort()).putShort(40000.toShort()).putInt(sequence.toInt()).putInt(0)
+            .putShort(sourcePort.toShort()).putShort(destinationPort.toShort()).putInt(sequence.toInt()).putInt(0)
             .put(0x50).put(if (syn) 0x12 else 0x18).putShort(1024).putInt(0)
             .put(payload).array()
         // Twelve zero bytes fill both MAC addresses, and EtherType 0x0800 marks the payload as
@@ -118,6 +125,27 @@
         assertEquals(listOf(PriceObservation.Listing(2_000, listOf(12, 110, 1_000, 9_500), 42)), decoded.prices)
         // Other connections in the same capture are ignored.
         assertEquals(DecodedFrames.EMPTY, decoder.feed(ethernet(443, 5_000, frame(listing))))
+    }
+
+    @Test
+    fun `what the client sends to the game is ignored, even halfway through a listing`() {
+        fun listing(item: Long, vararg lots: Long) = number(1, item) + number(3, 1) + bytes(2, packed(6, *lots))
+        val stream = frame(listing(2_000, 12, 110, 1_000, 9_500))
+        // The client's packet holds a complete listing of its own, at the very sequence number
+        // where the game's second segment belongs.
+        val sent = ethernet(40000, 31, frame(listing(3_000, 20, 190, 1_800, 17_000)), destinationPort = 5555)
+        val decoder = PriceObservationDecoder(gamePort = 5555)
+
+        // Thirty bytes from sequence number 1 on: the game's next byte is number 31.
+        assertEquals(emptyList(), decoder.feed(ethernet(5555, 1, stream.copyOfRange(0, 30))).prices)
+        assertEquals(DecodedFrames.EMPTY, decoder.feed(sent))
+        val decoded = decoder.feed(ethernet(5555, 31, stream.copyOfRange(30, stream.size)))
+        assertEquals(listOf(PriceObservation.Listing(2_000, listOf(12, 110, 1_000, 9_500), 42)), decoded.prices)
+
+        // The same packet is readable when it comes from the game port, so only its direction
+        // made the first decoder ignore it.
+        val reversed = PriceObservationDecoder(gamePort = 40000).feed(sent)
+        assertEquals(listOf(PriceObservation.Listing(3_000, listOf(20, 190, 1_800, 17_000), 42)), reversed.prices)
     }
 
     @Test
